Finishing the key assignment step can leave a group half built. Stations are added one at a time, so if any station in the key map has no key, or an entry is otherwise unusable, the step fails partway through. The stations handled before it are already in the group and the rest are not, while the user only sees the error page. Every assignment should be checked before any station is added. A bad map should then add nothing, and the log should say which stations were wrong. Valid maps must behave exactly as they do today.

Today `finish()` hands the whole job to a foxtrot task. That task walks `stationKeyMap.keySet()`, looks up each station's `Integer` key and calls `getTargetGroup().addMember(stnAction, keyNum.intValue())`. The existing comment on that call already states the weakness: an entry whose key is null throws at `keyNum.intValue()`, but only after every earlier station in iteration order has been added. The same happens with a key that is not a `StationAction` or a value that is not an `Integer`, through a `ClassCastException` partway through the loop. The catch block logs the exception and returns an `ErrorOccurredStep`. Nothing undoes the members that were already added.

Take a map that iterates as A→3, B→null, C→5. Under the present lines, A is added on key 3. B throws a `NullPointerException`, which is logged, and the step returns the error step. The group is left holding A and not C, and the log only shows a bare null pointer with no hint that B was the culprit. With a map of A→3, C→5, both stations are added and `getFunctionComplete()` is returned.

What I want is a check of the whole map before the first `addMember` runs. The step then either commits every assignment or none. I cannot truly roll back: the only group operation I know this code uses is `addMember`, and I do not want to lean on a removal call I have not seen used here. Catching the bad entries before anything is written is the option that rests only on what the step already does. It also covers the case the comment warns about.

There is a second problem in the same spot. `Worker.post` blocks `finish()` but keeps dispatching events while the task runs, as the comment above it says. The loop reads the live `stationKeyMap`, which the panel passed in by reference through `setStationKeyMap`. If anything on the event thread touches that map during the run, the iteration can break with a `ConcurrentModificationException`. It could also add stations that were never checked. If I check one view of the map and then iterate another, the check means little. So `finish()` first takes a copy into a `LinkedHashMap`, checks that copy, and hands the same copy to the task. The copy is declared final so the anonymous `Task` can read it. A `LinkedHashMap` built from the original keeps the original's iteration order. The order of `addMember` calls for a valid map therefore stays what `keySet()` gave before, because entry and key iteration agree for the standard maps.

The check lives in a protected method, `validateStationKeyMap(Map)`, which returns a list of readable problem strings. An empty list means the map can be committed. It reports a missing map, a key that is not a `StationAction`, a station with no key, and a key value that is not an `Integer`. These are exactly the conditions that would make the present loop throw. I deliberately do not check more than that. Two stations sharing a key number may well be legal, since the key probably belongs to each station's own set. Rejecting it would change behaviour the panel may rely on. I also leave an empty map alone: today it adds nothing and returns the completion step, and it still does.

I considered checking each key against `getKeyFilter()`. The filter takes `KeyAction` objects, though, while the map holds plain key numbers. I have no way from here to turn one into the other, so that check stays with the panel, which probably applies the filter when it offers keys in the first place.

When the check finds problems, `finish()` joins them into one message and logs an `IllegalStateException` carrying it, through the same `Log.error(exp)` call the catch block already uses. It then returns a new `ErrorOccurredStep`, just as the failure path does now. The panel receives the same kind of step it gets today on failure. What changes is that the group was not touched, and the log names the offending stations. For the A→3, B→null, C→5 example, the new lines call `addMember` for nobody. They log "Station B has no key assigned", where B is rendered by its `toString`, and return the error step. For A→3, C→5 the copy passes the check, both stations are added in the same order, and `getFunctionComplete()` comes back as before.

A null map used to surface as a `NullPointerException` inside the task, which was caught, logged and turned into the error step. Now the copy helper returns null for a null map. The check reports "No station key map has been set", and the result is again a logged error and the error step. The outcome the panel sees is the same. Only the logged message becomes clearer.

Inside the task the loop now iterates entries of the copy rather than calling `get` for each key. That saves a lookup and guarantees the key and value come from the same, already checked entry. The casts to `StationAction` and `Integer` stay. After the check they cannot fail, so the comment about a null key throwing becomes false and I rewrite it to say the values were checked first.

An exception thrown by `addMember` itself can still happen partway through, for example when the group rejects a station on the server side. Earlier stations would then already be in the group. The check cannot prevent that, so I adjust the catch comment to say it plainly rather than leave the impression that the step is now fully atomic.

The subclasses matter. `DMS100GICKeyAssignStep` and `LineHuntKeyAssignmentStep` override `finish()`, and `CPUKeyAssignmentStep` runs its own task over `getStationKeyMap()`. None of them gain the check automatically. They keep working unchanged, because `getStationKeyMap()`, `setStationKeyMap` and the `stationKeyMap` field are untouched. Making both the copy helper and the check protected lets those steps adopt the same protection later with two calls. That is probably the next step for them, but it is outside this change. The panel still calls `setStationKeyMap(stationKeyMap)` and then `finish()`, and that contract does not move. I note in the setter's comment that the map is copied when the step finishes, so changes made afterwards are ignored.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import, and the problem list uses the `ArrayList` and `List` that are already imported. The message-joining helper is private, since only `finish()` needs it. It separates problems with "; " so a multi-problem map reads as one log line.

A test should use a stub target group that records `addMember` calls. It should pin down three things. A map with one null key produces no calls at all and returns an `ErrorOccurredStep`. A fully valid map produces calls in the map's own iteration order and returns the completion step. Putting a new entry into the original map after `finish()` has copied it has no effect on which stations are added. A direct test of `validateStationKeyMap` should cover each of the four problem messages and confirm that an empty map yields an empty list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +48,29 @@
      */
     public Step finish() {
 
+        // Work from a copy of the assignments. Events keep being dispatched while the task runs,
+        // so the panel's own map could otherwise change underneath the loop below.
+        final Map assignments = copyStationKeyMap();
+
+        // Check every assignment before any station is added, so that a bad entry cannot leave
+        // the group holding only some of the stations.
+        List problems = validateStationKeyMap(assignments);
+        if(!problems.isEmpty()) {
+            Log.error(new IllegalStateException(describeProblems(problems)));
+            return new ErrorOccurredStep(getWizard());
+        }
 
         try {
             // foxtrot's Worker.post runs the task off the event thread and blocks this call until
             // it ends, while events keep being dispatched.
             Worker.post(new Task() {
                 public Object run() throws Exception {
-                    for(Iterator i = stationKeyMap.keySet().iterator(); i.hasNext();) {
-                        StationAction stnAction = (StationAction) i.next();
+                    for(Iterator i = assignments.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        // Every entry was checked above, so these casts and the key cannot fail.
+                        StationAction stnAction = (StationAction) entry.getKey();
+                        Integer keyNum = (Integer) entry.getValue();
                         // add the station to the group on its assigned key
-                        Integer keyNum = (Integer) stationKeyMap.get(stnAction);
-                        // Every entry needs a non-null key. A null one throws here, after any
-                        // earlier stations were already added.
                         getTargetGroup().addMember(stnAction, keyNum.intValue());
                     }
                     return null;
@@ -69,7 +81,8 @@
         catch(Exception exp)
         {
             // Failures are logged and give the error step, which the panel shows instead of closing
-            // the wizard.
+            // the wizard. A failure inside addMember itself can still come after earlier stations
+            // were already added.
             Log.error(exp);
             return new ErrorOccurredStep(getWizard());
         }
@@ -93,7 +106,8 @@
         this.stActions = stActions;
     }
 
-    /** Sets the station key map.
+    /** Sets the station key map. The map is copied and checked when the step finishes, so
+     *  changes made to it after finish() has started are not applied.
      */
     public void setStationKeyMap(Map stKeyMap) {
         stationKeyMap = stKeyMap;
@@ -103,6 +117,56 @@
      */
     protected Map getStationKeyMap() {
         return stationKeyMap;
+    }
+
+    /** Copies the station key map, keeping its iteration order.
+     * @return a copy of the map, or null if no map has been set
+     */
+    protected Map copyStationKeyMap() {
+        if(stationKeyMap == null)
+            return null;
+        return new LinkedHashMap(stationKeyMap);
+    }
+
+    /** Checks every station to key assignment before any station is added to the group.
+     * @param assignments the assignments to check, may be null
+     * @return a list of problem descriptions, empty when every assignment can be applied
+     */
+    protected List validateStationKeyMap(Map assignments) {
+        List problems = new ArrayList();
+        if(assignments == null) {
+            problems.add("No station key map has been set");
+            return problems;
+        }
+
+        for(Iterator i = assignments.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object station = entry.getKey();
+            Object key = entry.getValue();
+
+            if(!(station instanceof StationAction)) {
+                problems.add("Expected an instance of StationAction but found " + station);
+                continue;
+            }
+
+            if(key == null)
+                problems.add("Station " + station + " has no key assigned");
+            else if(!(key instanceof Integer))
+                problems.add("Station " + station + " has a key that is not a number: " + key);
+        }
+        return problems;
+    }
+
+    /** Joins the problems found by validateStationKeyMap into a single message.
+     */
+    private String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer("Station key assignments are invalid: ");
+        for(Iterator i = problems.iterator(); i.hasNext();) {
+            message.append(i.next());
+            if(i.hasNext())
+                message.append("; ");
+        }
+        return message.toString();
     }
 
     /** Retrieves the key filter. The key filter allows the key assignment panel to filter out invalid allocations
